The withdrawal screen shows the available balance but never checks the entered amount against it. An amount larger than the balance passes every local check, gets a fee worked out, and opens the password dialog. Only then does it go to the server. Also, after a successful withdrawal, "withdraw all" still fills in the balance from before it.

The screen should treat the displayed balance as the ceiling. While typing, the balance line should turn red whenever the amount is above it. Submitting such an amount should stop with a message showing the available balance, before any fee or password step. "Withdraw all" should use the most recent balance.

Today the balance enters the screen once, in initData. It is read from the IM client's current user and concatenated into bb_mAmountNum between two resource strings. After that it is only text. The "withdraw all" button reads the same source again and puts it into the field. After a successful withdrawal, requestWithdraw rewrites the label with bean.getMoney() and saves that figure into UserInforManager's cached user. Nothing on this screen touches the IM client's current user, so the button probably keeps returning the pre-withdrawal figure.

goWithDraw runs its checks in this order: empty amount, missing card, then the cached minimum. When both limit and rate are cached, it computes the fee locally and calls showConfirmPassword. Otherwise it calls requestWithdrawRate. No step compares the amount with the balance. The text watcher behaves the same way: it recolours the minimum hint but ignores the upper bound.

Take a balance of 500, a limit of "100" and a rate of "0.6", and type 600. The minimum check passes. The fee is 600 × 0.6 / 100 = 3.60 and the net is 596.40. The confirm dialog opens and the user types the payment password. Only then does the request reach the server, which presumably refuses it. Both the user and the server have done a pointless round.

I want one source of truth for the balance on this screen. A private String, availableBalance, is set in initData from the same expression as before, and the label is built from it, so the initial text stays identical. In requestWithdraw's onResponse, a non-empty bean.getMoney() replaces it. "Withdraw all" reads the field, so after a withdrawal it offers the server's new figure and not the stale one. I keep it as text because both sources are handled as text already: bean.getMoney() goes through TextUtils.isEmpty, and the IM balance is only ever concatenated.

The comparison goes in a small helper, isOverBalance(amount). It returns false when either string is empty. Otherwise it parses both with new BigDecimal and returns compareTo > 0. A NumberFormatException also yields false. This matters because "" + getBalance() could be "null" or some other unparsable text, and an unknown balance should not block withdrawals this screen allowed before. I use BigDecimal and not the Float comparison the minimum check uses. Amounts have two decimals, and an exact comparison keeps an amount equal to the balance, such as 500 against 500 or 123.45 against 123.45, from being rejected through float rounding. An amount the field can produce, such as "0.", parses fine as a BigDecimal.

The warning colour belongs on bb_mAmountNum, because that line states the ceiling. This mirrors how the minimum hint turns red_for_text when the amount is too small. Restoring the line needs its layout colour, which this code never sets. I capture bb_mAmountNum.getCurrentTextColor() in setListener, right before the text watcher is attached. Any callback that recolours the line can only run after that capture, so the stored colour is never the uninitialised 0. A second helper, refreshBalanceColor(amount), picks red or the captured colour.

afterTextChanged calls refreshBalanceColor first, before its early return for an empty field. This means clearing the field always restores the neutral colour, including the setText("") after a successful withdrawal and the first setText("") in the "withdraw all" handler. I did consider putting the reset inside refreshTipText, since that already restores the minimum hint. But refreshTipText also runs when the field is not empty and no rate is cached, so it would wipe a correct red warning. The watcher has the amount at hand, so it is the right place.

In goWithDraw, the balance check goes right after the card check and before the minimum check. An amount above the balance is the more fundamental problem: no limit or fee matters if the money is not there. Placing it there also means it covers both paths, local pricing and requestWithdrawRate, with a single check. On failure it recolours the line and shows a toast, then returns. The toast text is the current content of bb_mAmountNum, so it tells the user exactly how much can be withdrawn. It reuses the two withdraw_amount_num strings already used to build that label, with no new wording. The doc comment above goWithDraw lists the check order, so I extend it to name the new step.

In requestWithdraw's onResponse, the new figure has to be stored before bb_mEditNum.setText("") fires the watcher. Then any later typing is judged against the post-withdrawal balance. The label and the cached-user update stay as they are. If the server sends an empty money field, the label still shows whatever it shows today, but availableBalance keeps its previous value. A stale limit is better than none. The initData comment says the balance is "only displayed", which stops being true, so I reword it.

Nothing a caller relies on changes. onClick keeps its signature and its three ids. The fee maths, the minimum handling, the request parameters and the password hashing are untouched. For amounts at or below the balance, or whenever the balance cannot be parsed, the flow is exactly what it is today.

A test should cover these cases. With a balance of "500", typing "600" turns the balance line red, and submitting shows the balance toast without opening WithdrawPasswordVerifyDialog. Typing "500" and "499.99" leaves the line in its layout colour and proceeds to the fee step. With a balance of "null", any amount proceeds as before. After a successful withdrawal that returns money "300", "withdraw all" fills 300 and typing 400 turns the line red. Clearing the field at any point restores the original colour.

@@ -112,6 +112,18 @@
      */
     private BankCardBean defaultCardBean;
 
+    /**
+     * Balance that can be withdrawn, kept as text. Filled from the IM client's current user at
+     * start and replaced by the figure the server returns after a successful withdrawal.
+     */
+    private String availableBalance;
+
+    /**
+     * Colour the balance line has in the layout, restored once the amount no longer exceeds the
+     * balance.
+     */
+    private int amountNumDefaultColor;
+
 
     @Override
     public int getLayoutId() {
@@ -130,9 +142,10 @@
 
         requestUserBankList();
 
-        // Balance comes from the IM client's current user and is only displayed; a successful
-        // requestWithdraw overwrites this text with the figure the server returns.
-        bb_mAmountNum.setText(mActivity.getResources().getString(R.string.withdraw_amount_num_first) + MyApplication.getInstance().getIMClientManager().getCurrentUser().getBalance() + mActivity.getResources().getString(R.string.withdraw_amount_num_second));
+        // Balance comes from the IM client's current user; it is displayed and also caps the
+        // amount. A successful requestWithdraw replaces both with the figure the server returns.
+        availableBalance = "" + MyApplication.getInstance().getIMClientManager().getCurrentUser().getBalance();
+        bb_mAmountNum.setText(mActivity.getResources().getString(R.string.withdraw_amount_num_first) + availableBalance + mActivity.getResources().getString(R.string.withdraw_amount_num_second));
 
         initDefaultCardInfo();
 
@@ -215,6 +228,9 @@
             }
         });
 
+        // Taken before the watcher is attached, so the balance line can always return to it.
+        amountNumDefaultColor = bb_mAmountNum.getCurrentTextColor();
+
         bb_mEditNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +247,8 @@
                 // Runs after every change, including setText calls made in code, so clearing the
                 // field also resets both hints through refreshTipText.
                 String amount = s.toString();
+                // The balance line turns red while the amount exceeds it; an empty field restores it.
+                refreshBalanceColor(amount);
                 if (TextUtils.isEmpty(amount)) {
                     refreshTipText();
                     return;
@@ -318,7 +336,7 @@
                 // second shows the fee for the whole balance. The balance text also passes through
                 // the field's filters, including the 10-character cap.
                 bb_mEditNum.setText("");
-                bb_mEditNum.setText("" + MyApplication.getInstance().getIMClientManager().getCurrentUser().getBalance());
+                bb_mEditNum.setText(availableBalance);
                 break;
             case R.id.bb_withdraw_btn_btn:
                 goWithDraw();
@@ -390,7 +408,8 @@
 
     /**
      * Checks run in order: empty amount, then a missing card, which also opens the add-card
-     * dialog, then the minimum. The fee is computed locally only when both limit and rate are
+     * dialog, then an amount above the available balance, then the minimum. The fee is computed
+     * locally only when both limit and rate are
      * cached; otherwise requestWithdrawRate asks the server.
      */
     private void goWithDraw() {
@@ -405,6 +424,14 @@
             RingToast.show(getString(R.string.WithdrawActivity4));
             //请先添加银行卡
             userAddBankCardDialog();
+            return;
+        }
+
+        // An amount above the available balance stops here, before any fee or password step, with
+        // a toast repeating the balance line.
+        if (isOverBalance(amount)) {
+            refreshBalanceColor(amount);
+            RingToast.show(bb_mAmountNum.getText().toString());
             return;
         }
 
@@ -453,6 +480,35 @@
         }
     }
 
+    /**
+     * 输入金额是否超过可提现余额
+     */
+    private boolean isOverBalance(String amount) {
+        // An unknown or unparsable balance never blocks the amount here.
+        if (TextUtils.isEmpty(availableBalance) || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(availableBalance.trim());
+            BigDecimal currentAmount = new BigDecimal(amount.trim());
+            // An amount equal to the balance is allowed.
+            return currentAmount.compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 超过余额时余额提示标红
+     */
+    private void refreshBalanceColor(String amount) {
+        if (isOverBalance(amount)) {
+            bb_mAmountNum.setTextColor(mActivity.getResources().getColor(R.color.red_for_text));
+        } else {
+            bb_mAmountNum.setTextColor(amountNumDefaultColor);
+        }
+    }
+
     private void initDefaultCardInfo() {
 
         // The first cached card always becomes the default, replacing any card chosen in the
@@ -665,8 +721,13 @@
                 }
                 DialogProgressUtils.getInstance().dismissProgressDialog();
 
-                // Clearing the field fires the text watcher, which resets the hints for the next
-                // withdrawal.
+                // The new balance is stored first, so later amounts and "withdraw all" use it.
+                if (!TextUtils.isEmpty(bean.getMoney())) {
+                    availableBalance = bean.getMoney();
+                }
+
+                // Clearing the field fires the text watcher, which resets the hints and the
+                // balance colour for the next withdrawal.
                 bb_mEditNum.setText("");
 
                 RingToast.show(getString(R.string.WithdrawActivity9));
